Working out how a shared-by-me entry relates to a backup takes several separate questions today: whether its backup task was removed, whether it belongs to a backup (answered by a getter whose name says something else), and whether its origin text reads "backup", which a caller has to compare itself and which may be null. Nothing says what to conclude when these answers disagree. An entry should give one clear answer covering every combination, and a list of entries should be separable along the same lines, so screens can label and section shared files consistently. Existing getters must keep their results.

The entry holds three pieces of backup information and offers them separately. There is the boxed backupTaskRemoved flag, the shared boolean, and the origin string. Each has a plain getter, and none of the getters says how it relates to the other two. Anyone who wants to know where an entry stands with regard to backups has to know all three and invent an order of importance.

The shared flag is the most awkward of them. In fromResponse the argument next to last is resp.isBelongsToBackup(), and that is the value isShared hands back later. On a model where every entry is shared by definition, a getter called isShared reads as something quite different from belonging to a backup. I can't rename it, because the details menu for shared files asks isShared, but I can say in the comments what it carries and put a properly named answer beside it.

The origin is the second weak spot. getOrigin returns the raw string, and the same details menu compares it with "backup" ignoring case, calling equalsIgnoreCase on the returned value. If the server sends no origin, such a call throws a NullPointerException. The word and the comparison rule belong with the model, so that a caller doesn't have to remember either the literal or the safe way round to compare it.

So I want one derived state with a value for each situation the data can express. I settle on four: NONE, ORIGIN_ONLY, LINKED and TASK_REMOVED. Three would be tidier, but then an entry whose origin says backup while the other two signals are silent would have to be forced into either no backup or a live one. Both would be a guess about what the server means. ORIGIN_ONLY records precisely what is known and leaves the presentation to the screen.

The order of the checks matters more than the names. The removed flag goes first, even when the belonging flag is false. Once a task is gone the server may well stop counting the entry as part of a backup, and the removal is still what a user needs to be told. It also keeps the new answer in step with the present one: the state is TASK_REMOVED in exactly the cases where isBackupTaskRemoved returns true. The filter for shared files already selects on that getter, so a screen that moves to the state won't see entries shift between sections.

After that comes the belonging flag, which gives LINKED, and only then the origin. A null backupTaskRemoved needs no branch of its own, because getBackupState asks isBackupTaskRemoved, and that method already treats null as not removed. Reading the boxed field directly in the new method would risk unboxing null and would put the same rule in two places.

Take an entry with the removed flag true, shared false and a null origin. Today isBackupTaskRemoved gives true, isShared gives false, and comparing the returned origin by calling equalsIgnoreCase on it throws. With the new methods getBackupState gives TASK_REMOVED without looking at the origin at all, hasBackupOrigin gives false, and isBackupRelated gives true.

Take another with the removed flag null, shared false and origin "Backup". Today the two boolean getters both say false, and only someone who thinks to check the origin text learns there is a connection. Now the state is ORIGIN_ONLY. If shared becomes true and everything else stays as it is, the state is LINKED, since the belonging flag is checked before the origin. With all three signals empty or false the state is NONE, and that is the only state for which isBackupRelated returns false.

I compute the state on each call and don't store it. The inputs are two flags and a short string comparison, so there is nothing worth saving, and a stored copy would be one more value that has to agree with its sources. It also means the entry has no new field to carry when it is parceled: a restored entry works out its state from the fields it already brings along.

For lists I add groupByBackupState, a static method on the model that takes any Iterable of entries. One pass puts each entry into exactly one group and keeps the incoming order within the group, so a list that has been sorted beforehand stays sorted inside its sections. The alternative is one filter per state, in the manner of the existing pair for removed and not removed, but four filters mean four passes and four chances for the conditions to drift apart.

The result is an EnumMap with every state present, including those without entries. A caller can then ask for the TASK_REMOVED group and get an empty list where a sparse map would give null, and can decide for itself whether to hide an empty section. Iteration follows the declaration order of the enum, so I declare the values from the weakest connection to the strongest and say so in its comment. The lists are fresh ones, so changing a group leaves the caller's own collection alone, though the entries inside are the same objects.

The origin comparison puts the constant on the left, ORIGIN_BACKUP.equalsIgnoreCase(this.origin), which returns false for null. It keeps the case-insensitive rule used today, and equalsIgnoreCase doesn't depend on the device language, so "BACKUP" and "backup" match everywhere. I don't trim or match partially: an origin such as "backup2" stays unrelated, as it is for a caller comparing the raw text now.

Compatibility is simple because everything a caller can use is additional. isBackupTaskRemoved, isShared and getOrigin keep their bodies and results, and getOrigin still returns null when there is no origin. I leave isShared without a deprecation mark, since that would put warnings on code that is correct. Moving the details menu over to hasBackupOrigin would be a sensible follow-up, but it isn't needed for the model to be useful.

A test should pin the precedence first: removed with shared false, removed with shared true, shared with the removed flag false, origin alone, and nothing at all. It should include a null origin and a mixed-case one. For the null removed flag the entry probably has to come through a parcel, since resp.isBackupTaskRemoved() looks like a primitive value. For grouping I would check an empty input, which must give four empty lists, and a mixed input where two entries of the same state keep their order and the group sizes add up to the size of the input.

@@ -19,9 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenriMexFileModel implements FileItem, Parcelable {
+    /**
+     * Origin text of entries that come from a backup; compared without regard to case.
+     */
+    private static final String ORIGIN_BACKUP = "backup";
+
+    /**
+     * How an entry relates to a backup, declared from the weakest connection to the strongest.
+     * Exactly one value applies to an entry; when several signals are present, the strongest wins.
+     */
+    public enum BackupState {
+        /**
+         * No signal connects the entry with a backup.
+         */
+        NONE,
+        /**
+         * Only the origin names a backup; the entry is not marked as belonging to one and its
+         * backup task is not reported as removed.
+         */
+        ORIGIN_ONLY,
+        /**
+         * The entry belongs to a backup whose task is not reported as removed.
+         */
+        LINKED,
+        /**
+         * The backup task was removed, whether or not the entry is still marked as belonging to
+         * a backup.
+         */
+        TASK_REMOVED
+    }
+
     /**
      * Server file id, returned by both getId and identify.
      */
@@ -47,9 +79,12 @@
     private long categoryId;
     private List tags;
     /**
-     * Boxed, so it can be null; null counts as not removed in both getters.
+     * Boxed, so it can be null; null counts as not removed in both getters and in getBackupState.
      */
     private Boolean backupTaskRemoved;
+    /**
+     * Whether the entry belongs to a backup, not whether it is shared with anyone.
+     */
     private boolean shared;
     private ActiveSharings activeSharings;
     public static final Parcelable.Creator<RenriMexFileModel> CREATOR = new Parcelable.Creator<RenriMexFileModel>() {
@@ -92,7 +127,8 @@
 
     /**
      * Copies the RenriMex details and tags into new ArrayLists, so later changes to the response's
-     * lists do not reach this model; dates and activeSharings are kept by reference.
+     * lists do not reach this model; dates and activeSharings are kept by reference. The
+     * response's belongs-to-backup flag is what isShared returns and getBackupState evaluates.
      */
     public static RenriMexFileModel fromResponse(SharedByMeFileResponse resp) {
         return new RenriMexFileModel(resp.getFileId(), resp.getName(), resp.isFolder(), resp.getSize(), resp.isEncrypted(), resp.isDamaged(), resp.getModificationDate(), resp.getCreationDate(), resp.getRevision(), resp.getOrigin(), resp.isFavorite(), resp.getType(), new ArrayList(resp.getRenriMex()), resp.getCategoryId(), new ArrayList(resp.getTags()), resp.isBackupTaskRemoved(), resp.isBelongsToBackup(), resp.getActiveSharings());
@@ -113,11 +149,54 @@
         return this.backupTaskRemoved != null && this.backupTaskRemoved;
     }
 
+    /**
+     * Combines the removed flag, the belongs-to-backup flag and the origin into one answer. The
+     * removed flag is checked first, so the result is TASK_REMOVED exactly when
+     * isBackupTaskRemoved returns true. Computed on each call from fields that are already
+     * parceled.
+     */
+    public BackupState getBackupState() {
+        if (isBackupTaskRemoved()) {
+            return BackupState.TASK_REMOVED;
+        }
+        if (this.shared) {
+            return BackupState.LINKED;
+        }
+        return hasBackupOrigin() ? BackupState.ORIGIN_ONLY : BackupState.NONE;
+    }
+
+    /**
+     * True for every backup state except NONE.
+     */
+    public boolean isBackupRelated() {
+        return getBackupState() != BackupState.NONE;
+    }
+
+    /**
+     * Splits entries by their backup state in one pass. Every state has a list in the result,
+     * empty if no entry is in that state, and each list keeps the order of the given entries. The
+     * map iterates in the declaration order of BackupState.
+     */
+    public static Map<BackupState, List<RenriMexFileModel>> groupByBackupState(Iterable<RenriMexFileModel> entries) {
+        Map<BackupState, List<RenriMexFileModel>> groups = new EnumMap<>(BackupState.class);
+        for (BackupState state : BackupState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (RenriMexFileModel entry : entries) {
+            groups.get(entry.getBackupState()).add(entry);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Whether the entry belongs to a backup, despite the name; it says nothing about recipients or
+     * links. getBackupState weighs this together with the other backup signals.
+     */
     public boolean isShared() {
         return this.shared;
     }
@@ -152,6 +231,17 @@
         return this.name;
     }
 
+    /**
+     * Whether the origin names a backup, ignoring case; false if there is no origin.
+     */
+    public boolean hasBackupOrigin() {
+        return ORIGIN_BACKUP.equalsIgnoreCase(this.origin);
+    }
+
+    /**
+     * Origin text as the response gave it, possibly null; hasBackupOrigin is the null-safe check
+     * for backups.
+     */
     public String getOrigin() {
         return this.origin;
     }
